When the JSON file reader hands back null, a caller cannot tell whether the file was never there or was there but could not be read. The first is normal for a cache; the second is a fault, and its cause is thrown away. After a read, the reader should be able to say whether the file was read, was missing or failed, and supply the exception in the failed case. Before any read it should say that none has happened. Malformed JSON counts as read. Returned values and thrown exceptions must stay exactly as they are today.

The reader has two quite different reasons to answer null, and it treats them as one. In readText, a path where mainFile.exists() is false leads straight to return null. Any exception raised inside the try block is caught under the name ignored and also ends in return null. The header comment says so openly, so this is a known property of the class and not an accident, but it leaves the caller with nothing to act on.

The difference matters for a class that reads cached files. A missing file usually means that nothing has been stored yet, and the sensible answer is to fetch or build the content. A file that exists but cannot be read points to a fault on the device or in the program, and fetching again may just repeat it. The exception that would explain the fault is at hand in the catch clause and is dropped there. ResourceManager keeps two of these stores, a main one and a cache one, so a null from either probably sends it down the same path whatever the cause.

The obvious alternative is to let readText throw on a read error and keep null for a missing file. That would be clearer in a new class, but it changes what present callers get: code that copes with null today would suddenly meet an exception. I want the return values and the exceptions to stay put, so the extra information has to travel beside the result.

Another option is a new read method that returns a small result object holding the text, the outcome and the error. It avoids mutable state, but it gives two ways to read the same file, and readJson would need a twin as well. The reader is already an object bound to one path, so it is a natural place to remember how its latest read went. I therefore keep a status and a failure on it, with a getter for each.

The status needs four values. NOT_READ is the state of a fresh reader, READ means the whole text came back, MISSING covers the early return, and FAILED covers the catch clause. A plain boolean would not do, since a reader that has not run yet would have to claim one side or the other. The enum goes in CacheDir itself, because JsonFileReader is a non-static inner class and older Java language levels do not allow an enum to be declared inside one.

Take a reader for config.json where no such file exists. Under the present lines mainFileExists is false and readText gives null. Under the new lines it still gives null, and the status is MISSING with a null failure. Now take a path that names a directory. It exists, so the check passes, and then new FileReader throws a FileNotFoundException. Today that also gives null, the same as the first case. Afterwards it gives null with the status FAILED, and the failure is that FileNotFoundException.

The second example also shows why the status cannot be derived from the exception type. FileNotFoundException sounds like a missing file, yet here something does exist at the path. The exists check is what decides between the two, and I leave it as it is. A file deleted between the check and the opening will be reported as FAILED, which is honest: it was there a moment ago and reading it threw. I see no gain in translating that back to MISSING.

A reader can be used more than once, so stale state is the main risk. If a first call fails and a second succeeds, the old exception must not linger. Setting both fields together through one private helper takes care of this, because every outcome passes a value for each. I also reset to NOT_READ at the start of readText. The catch clause takes Exception only, so an Error such as running out of memory passes through it, and without the reset the previous outcome would still be standing after such a call.

On the successful path the text is built before the outcome is recorded, so READ is never claimed for a call that does not return its string. An empty file is a success as well: the text is the empty string, not null, and the status is READ.

For readJson there is little to do, because it gets its text from readText and the outcome is recorded on the way. A malformed file is the case to be careful with. The JSONException still reaches the caller undeclared, as the comment there explains, and the status stays READ because the reading itself worked. Calling it FAILED would blur the line between file trouble and content trouble, and the caller already holds the exception for the latter. I extend that comment so the meaning is written where someone would look for it.

The cost of this shape is that the outcome belongs to the reader object. Two threads that share one reader could overwrite each other's status between a read and the question about it. Readers are cheap to build, since the constructor only stores a path, so one per thread is a fair thing to ask, and I say that in the comment on the getter. Locking would not help anyway, because the read and the later question are separate calls. The header comment needs a few more words too, as null is no longer the last thing that can be learned.

Tests should pin down a fresh reader giving NOT_READ, an existing file giving its text with READ, an absent file giving null with MISSING and no failure, and a directory giving null with FAILED and a non-null failure. One more should reuse a single reader, failing first and then succeeding once a proper file has replaced the directory, and check that the failure is null again. A last one should feed malformed JSON to readJson and assert both the JSONException and the READ status.

@@ -2,7 +2,7 @@
  * Builds string paths under a base directory plus a fixed dirRoot, and reads text or JSON files at
  * such paths. The base is chosen once in the constructor, so every path method and the inner
  * JsonFileReader, which calls back into resolve, share it. JsonFileReader returns null both for a
- * missing file and for any read error.
+ * missing file and for any read error; its getStatus and getFailure then tell the two apart.
  */
 package app.storage;
 
@@ -21,6 +21,22 @@
 
     // either the external cache directory (a File) or the external files directory path
     public final Object baseDir;
+
+    // How the latest read of a JsonFileReader ended. It is declared here and not in JsonFileReader
+    // because older Java language levels allow no enum inside an inner class.
+    public enum ReadStatus {
+        // No read has come to an end yet.
+        NOT_READ,
+
+        // The whole text was read; it may still turn out to be malformed JSON.
+        READ,
+
+        // Nothing was found at the path.
+        MISSING,
+
+        // The read threw an exception, which getFailure returns.
+        FAILED
+    }
 
     public CacheDir(Context context, String dirRoot, boolean internalStorage) {
         this.context = context;
@@ -44,11 +60,20 @@
     public final class JsonFileReader {
         public final String path;
 
+        // Both describe the latest readText call, whether made directly or through readJson.
+        private ReadStatus status = ReadStatus.NOT_READ;
+
+        private Exception failure;
+
         public JsonFileReader(String path) {
             this.path = path;
         }
 
         public final String readText() {
+            // Drop the previous outcome first: an Error is not caught below and would otherwise
+            // leave it standing.
+            recordOutcome(ReadStatus.NOT_READ, null);
+
             StringBuilder stringBuilder = new StringBuilder();
 
             try {
@@ -57,7 +82,10 @@
                 File mainFile = new File(realPath);
                 boolean mainFileExists = mainFile.exists();
 
-                if (!mainFileExists) return null;
+                if (!mainFileExists) {
+                    recordOutcome(ReadStatus.MISSING, null);
+                    return null;
+                }
 
                 try (BufferedReader reader = new BufferedReader(new FileReader(realPath))) {
                     String newLine;
@@ -69,8 +97,11 @@
                     }
                 }
 
-                return stringBuilder.toString();
-            } catch (Exception ignored) {
+                String text = stringBuilder.toString();
+                recordOutcome(ReadStatus.READ, null);
+                return text;
+            } catch (Exception exception) {
+                recordOutcome(ReadStatus.FAILED, exception);
                 return null;
             }
         }
@@ -82,11 +113,29 @@
                 jsonObject = text != null ? new JSONObject(text) : null;
             } catch (Throwable throwable) {
                 // A malformed file's checked JSONException reaches the caller undeclared, while a
-                // missing or unreadable file yields null instead.
+                // missing or unreadable file yields null instead. The status of a malformed file
+                // is READ, since reading its text succeeded.
                 throw rethrow(throwable);
             }
 
             return jsonObject;
+        }
+
+        // Tells how the latest readText or readJson call ended; after a null result it is MISSING
+        // or FAILED. The answer belongs to this reader, so threads should not share one.
+        public final ReadStatus getStatus() {
+            return this.status;
+        }
+
+        // The exception that stopped the latest read, or null if the status is not FAILED.
+        public final Exception getFailure() {
+            return this.failure;
+        }
+
+        // Sets both fields together, so that no failure outlives the read it belongs to.
+        private void recordOutcome(ReadStatus status, Exception failure) {
+            this.status = status;
+            this.failure = failure;
         }
 
         // Rethrows any throwable, checked or not, without declaring it.
